The switcher's underline is sized once from the texts the tabs have at inflation. Setting a tab's text later leaves the line, and the minimum tab widths of the viewpoint detail style, at the old width. Applying that style can also show a line that was switched off, and does not refit a line under the right tab. The underline should always fit the current texts, sit under at most one tab and stay hidden when hidden. Callers should also be able to ask for a line as wide as the underlined tab's own text; the wider text stays the default.

The underline is one shared GradientDrawable, and its width comes from updateBottomLineWidth, which measures both tab texts and passes the larger number to setSize. During init that method runs once, just before the drawable is attached to the left tab. Later, only setViewPointDetailStyle runs it among the places that matter here. The text setters do not: setLeftTabText and setRightTabText call setText and stop.

That gap is hit in ordinary use. The two pinned-head refresh views give both tabs their texts through those setters, so the line they show is measured from whatever the inflated layout contained, not from the words on screen. If the layout texts happen to be about as long as the real ones nobody notices; with a longer or shorter label the line is plainly wrong.

A concrete case: the tabs measure 80.6 and 120.2 pixels at inflation. The casts truncate these to 80 and 120, and the line is 120 wide. Now setLeftTabText supplies a text measuring 200.4. Under the present code the line stays at 120. It should become 200, because the left text is now the wider one, and it should do so whichever tab is checked.

Calling updateBottomLineWidth from the setters is necessary but not sufficient. setSize changes the drawable's intrinsic size, while a TextView works with the bounds and sizes it took when the compound drawable was attached. setCompoundDrawablesWithIntrinsicBounds is what copies the intrinsic size into the bounds. So after every resize the drawable has to be attached again to the tab that holds it, otherwise the new width never reaches the screen.

The same flaw exists in setViewPointDetailStyle. It resizes the drawable and then attaches it again only when the left tab is clickable and checked at index 0. With the right tab checked, the drawable has a new size but the right tab keeps the old bounds. That branch also never asks showBottomLine, so a caller that has hidden the line and then applies the style gets it back under the left tab.

To attach the line again I need to know which tab holds it. The checked tab is the obvious answer, but it is not always correct: init puts the line under the left tab whatever is checked, and setIsShowBottomLine(true) leaves things alone when the index is -1. If I derived the holder from the checked index, setting a text while nothing is checked would strip a line that is there today. I therefore remember the holder in a field, underlinedTab, with null meaning no tab has the line.

Placement then goes through one method, moveBottomLineTo. It takes the wanted tab, turns it into null when showBottomLine is false, clears every tab that is not the target, records the holder and measures again. The checked-change listener, init and setIsShowBottomLine all use it, which replaces the repeated pairs of attach and clear calls and makes it hard for both tabs to end up with the shared drawable. It clears before it attaches, so the tab giving up the line lets go of the drawable before the other takes it.

The listener keeps its order: the OnTabSwitchListener callback still runs before the line moves. That matters because a callback may set a text or hide the line itself. A text set there refits the line under the tab that still holds it, and the move that follows measures again. If the callback hides the line, moveBottomLineTo reads showBottomLine afterwards and leaves both tabs clear, as the present branches do.

For setIsShowBottomLine the target is the checked tab, falling back to the current holder when nothing is checked. Hiding makes the target null and clears both tabs. Showing with index 0 or 1 puts the line under that tab, and showing with index -1 leaves it where it is, or nowhere if it was hidden. That matches today's outcomes, except that showing the line under one tab now also takes it off the other.

The detail style has a second measurement that goes stale: it gives both tabs a minimum width equal to the line's intrinsic width. If texts are set after the style, those minimums are wrong in the same way, so I record in tabsFillWidestText that the style is active and let updateBottomLineWidth renew them. In the example above, both minimums go from 120 to 200 when the left text grows, and they shrink again if it is replaced by a shorter one.

Once width and holder are tracked together, the other width people expect from tabs costs very little: a line as wide as the text above it. With texts measuring 200.4 and 120.2, a line under the right tab is 200 wide by default and 120 when fitted. I make this an opt-in setter, setBottomLineFitsTab, because switching the default would alter every screen. An XML attribute would need a styleable resource outside this class, so a setter is enough for now. Tab minimums in the detail style keep using the wider text in both modes, otherwise the tabs would shift each time the selection changes.

I considered a TextWatcher on each tab instead of calls in the setters. It would also catch code that writes to the public leftTab and rightTab fields directly, but it would not see a changed text size or typeface, and it hides the work behind a callback. updateBottomLineWidth is already public, so I state in its comment that direct changes should be followed by a call to it. Truncating float widths to int also stays as it is, since rounding up would shift existing layouts by a pixel for no reason connected to this.

The clickable check in the detail style disappears, because refitting only touches a tab that already holds the line. The comment there says it exists so that a tab locked by lockSelection stays without the line. What has to be checked is that locking hides the line through showBottomLine; if so, there is no holder after locking and the style adds nothing. If a caller shows the line again on a locked switcher, the style now refits it too, which is what I want.

Tests should pin the drawable's intrinsic width and its bounds after each text setter, with either tab checked, and confirm that an empty text changes neither. They should cover the detail style with the line hidden, with the right tab checked, and with a text set afterwards, looking at the minimum widths as well. For the fitted mode, switching tabs back and forth should alternate between the two measured widths, and turning it off should return to the wider one. Finally, a test with nothing checked should show that setting a text leaves the line under the left tab.

@@ -3,7 +3,9 @@
  * LinearLayout. A single GradientDrawable underline is shared by both tabs and is set as the
  * bottom compound drawable of the checked tab. The group's checked-change listener moves that
  * underline and reports the selection to an OnTabSwitchListener. showBottomLine decides whether
- * the checked tab shows the line at all. init runs from every constructor and must finish before
+ * the checked tab shows the line at all. The line is as wide as the wider of the two texts, or as
+ * the text above it when bottomLineFitsTab is set. It is measured again whenever a text is set, the
+ * line moves or the detail style is applied. init runs from every constructor and must finish before
  * any other method, since it assigns the views and the drawable they use.
  */
 package com.valbetor.common.widget;
@@ -38,10 +40,24 @@
     public GradientDrawable bottomLineDrawable;
     public int bottomLineColor;
     /**
-     * Read by the checked-change listener and setIsShowBottomLine; when false, a newly checked tab
-     * gets no underline.
+     * Read by moveBottomLineTo each time the underline is placed; when false, neither tab gets it.
      */
     public boolean showBottomLine = true;
+    /**
+     * When true, the underline is as wide as the text of the tab that holds it; when false, as wide
+     * as the wider of the two texts.
+     */
+    private boolean bottomLineFitsTab = false;
+    /**
+     * Set by the detail style; both tabs are then kept at least as wide as the wider text.
+     */
+    private boolean tabsFillWidestText = false;
+    /**
+     * The tab that currently holds bottomLineDrawable, or null when neither does. This can differ
+     * from the checked tab, for example while nothing is checked.
+     */
+    private RadioButton underlinedTab;
+
     public interface OnTabSwitchListener {
         void onLeftTabSelected();
         void onRightTabSelected();
@@ -93,39 +109,27 @@
         rightTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         bottomLineDrawable= UiUtils.createColorBar(context, 1, bottomLineColor);
         bottomLineDrawable.setColor(bottomLineColor);
-        // Sizes the underline from the texts as they are at this point.
-        updateBottomLineWidth();
         // Recycled only after the last attribute read above.
         attributes.recycle();
-        // The left tab shows the underline from the start, before any checked-change event and
-        // regardless of showBottomLine.
-        leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLineDrawable);
-
-
-        // Each branch clears the other tab, so at most one tab holds the shared drawable. The
-        // listener is notified before the drawables change. Any other id, such as -1 after
-        // clearCheck, changes nothing.
+        // The left tab shows the underline from the start, before any checked-change event;
+        // showBottomLine is still true during construction. This also sizes the underline from the
+        // texts as they are at this point.
+        moveBottomLineTo(leftTab);
+
+
+        // The listener is notified before the underline moves, so it may still set texts or hide
+        // the line. Any other id, such as -1 after clearCheck, changes nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.tab_switcher_left) {
                 if (listener != null) {
                     listener.onLeftTabSelected();
                 }
-                if (showBottomLine) {
-                    leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLineDrawable);
-                } else {
-                    leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                moveBottomLineTo(leftTab);
             } else if (checkedId == R.id.tab_switcher_right) {
                 if (listener != null) {
                     listener.onRightTabSelected();
                 }
-                if (showBottomLine) {
-                    rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLineDrawable);
-                } else {
-                    rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                moveBottomLineTo(rightTab);
             }
         });
 
@@ -144,31 +148,86 @@
     }
 
     /**
-     * Sizes the bottom line to the wider of the two tab texts.
+     * Returns the checked tab, or null when nothing is checked.
+     */
+    private RadioButton getCheckedTab() {
+        int index = getCurCheckedIndex();
+        if (index == 0) {
+            return leftTab;
+        } else if (index == 1) {
+            return rightTab;
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the bottom line to the wider of the two tab texts, or to the text above the line when
+     * bottomLineFitsTab is set, and shows the new size on the tab that holds the line. The text
+     * setters call this themselves; call it after changing the text, text size or typeface of
+     * leftTab or rightTab directly.
      */
     public final void updateBottomLineWidth() {
+        int widestText = Math.max(measureTabText(leftTab), measureTabText(rightTab));
+        int width = widestText;
+        if (bottomLineFitsTab && underlinedTab != null) {
+            width = measureTabText(underlinedTab);
+        }
+        // The height is 1 dp converted to pixels.
+        bottomLineDrawable.setSize(width, UiUtils.dpToPx(context, 1.0F));
+        if (underlinedTab != null) {
+            // The tab keeps the bounds from the moment the drawable was attached, so a new size
+            // only takes effect when it is attached again.
+            underlinedTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLineDrawable);
+        }
+        if (tabsFillWidestText) {
+            // Uses the wider text even when the line fits one tab, so that the tabs keep their
+            // widths when the selection changes.
+            leftTab.setMinimumWidth(widestText);
+            rightTab.setMinimumWidth(widestText);
+        }
+    }
+
+    /**
+     * Returns the width of the tab's text in pixels.
+     */
+    private int measureTabText(RadioButton tab) {
         // measureText gives a float width; for example, 80.6 and 120.2 truncate to 80 and 120.
-        int leftTextWidth = (int) (leftTab.getPaint().measureText(leftTab.getText().toString()));
-        int rightTextWidth = (int) (rightTab.getPaint().measureText(rightTab.getText().toString()));
-        int width = Math.max(leftTextWidth, rightTextWidth);
-        // Using the example above, the width is 120 px and the height is 1 dp converted to pixels.
-        bottomLineDrawable.setSize(width, UiUtils.dpToPx(context, 1.0F));
+        return (int) (tab.getPaint().measureText(tab.getText().toString()));
+    }
+
+    /**
+     * Puts the bottom line under the given tab and takes it off the other one, so at most one tab
+     * holds the shared drawable. With null, or while showBottomLine is false, neither tab keeps it.
+     */
+    private void moveBottomLineTo(RadioButton tab) {
+        RadioButton target = showBottomLine ? tab : null;
+        // Clear first, so the old tab lets go of the drawable before the new one takes it.
+        if (target != leftTab) {
+            leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        if (target != rightTab) {
+            rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        underlinedTab = target;
+        // Sizes the line for its new place and attaches it there.
+        updateBottomLineWidth();
+    }
+
+    /**
+     * Chooses the width of the bottom line: true makes it as wide as the text of the tab it is
+     * under, false (the default) as wide as the wider of the two texts.
+     */
+    public void setBottomLineFitsTab(boolean fits) {
+        bottomLineFitsTab = fits;
+        updateBottomLineWidth();
     }
 
     public void setIsShowBottomLine(boolean isShow){
         showBottomLine = isShow;
         // Hiding clears both tabs. Showing attaches the line to the checked tab only; if nothing
-        // is checked (index -1), neither tab gets it.
-        if(!isShow){
-            leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }else {
-            if(getCurCheckedIndex() == 0){
-                leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLineDrawable);
-            }else if(getCurCheckedIndex() == 1){
-                rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLineDrawable);
-            }
-        }
+        // is checked, the line stays where it is, or absent if neither tab holds it.
+        RadioButton checkedTab = getCheckedTab();
+        moveBottomLineTo(checkedTab != null ? checkedTab : underlinedTab);
     }
 
     public void setLeftChecked(boolean check) {
@@ -182,6 +241,7 @@
         // Null or empty text is ignored, and the tab keeps its current text.
         if (!TextUtils.isEmpty(textRes)) {
             leftTab.setText(textRes);
+            updateBottomLineWidth();
         }
     }
 
@@ -202,6 +262,7 @@
     public void setRightTabText(String textRes) {
         if (!TextUtils.isEmpty(textRes)) {
             rightTab.setText(textRes);
+            updateBottomLineWidth();
         }
     }
 
@@ -225,17 +286,10 @@
         rightTab.setLayoutParams(rightLp);
         leftTab.setBackgroundColor(Color.TRANSPARENT);
         rightTab.setBackgroundColor(Color.TRANSPARENT);
+        // From here on each tab is at least as wide as the wider text, also when a text is set
+        // later. The underline is refitted on the tab that holds it; a hidden one stays hidden.
+        tabsFillWidestText = true;
         updateBottomLineWidth();
-        // After updateBottomLineWidth, each tab is at least as wide as the underline.
-        rightTab.setMinimumWidth(bottomLineDrawable.getIntrinsicWidth());
-        leftTab.setMinimumWidth(bottomLineDrawable.getIntrinsicWidth());
-        // The underline is added only while the left tab is still clickable, so a tab locked by
-        // lockSelection stays without it.
-        if (leftTab.isClickable()) {
-            if (getCurCheckedIndex() == 0) {
-                leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLineDrawable);
-            }
-        }
         // Replaces any text color set through the switcher_text_color attribute.
         ColorStateList stateList = context.getResources().getColorStateList(R.color.color_gray_to_orange);
         leftTab.setTextColor(stateList);
